The network monitor reports which transport is active (Wi-Fi, cellular, Ethernet, other) but not whether the connection is metered. A music app needs to know this so it can hold back costly streaming or prefetching on a metered link. Today callers can only guess from the transport, and that guess is wrong for a tethered phone hotspot seen over Wi-Fi or for unlimited cellular plans. The monitor should also publish, as an observable value and as a direct query, whether the current connection is metered. It should err on the side of "metered" whenever nothing trustworthy is known. The existing NetworkState reporting must behave exactly as it does now.

The monitor already reads the active network's NetworkCapabilities in updateState. It checks internet (12), validated (16) and three transport types, then reduces them to one NetworkState value, which it publishes through the state/stateFlow pair. The capability set also says whether the network is metered, through NET_CAPABILITY_NOT_METERED (11), but that bit is never read. So the only signal the monitor gives about cost is indirect. A caller that wants to save data has to treat CONNECTED_CELLULAR as "expensive" and CONNECTED_WIFI as "free".

That proxy fails in both directions. A phone sharing its mobile data over a hotspot appears to this device as a Wi-Fi transport without NOT_METERED, so the mapping gives CONNECTED_WIFI even though every byte costs money. A carrier that marks a cellular link as unmetered gives CONNECTED_CELLULAR for a link that is free. The platform already did the work of deciding, and the monitor throws that answer away.

I could add new NetworkState values such as CONNECTED_WIFI_METERED. But NetworkState is consumed elsewhere. BufferingMonitor maps every value through its own isConnected, and tests assert exact values like CONNECTED_WIFI. Widening the enum would change what those callers receive and multiply the cases they must handle. Meteredness is also independent of the transport, so the two belong in separate values. I therefore keep NetworkState untouched and publish a second flow of Boolean alongside it. It is built the same way as the existing one: a mutable flow from StateFlowFactory.of, with a read-only view through FlowKt.asStateFlow. The factory is already called with the enum seed, and it probably accepts any value. The new fields are meteredState and meteredFlow. A small isMetered() method gives callers that don't collect flows a plain boolean.

The seed needs a decision. The NetworkState seed is UNKNOWN, but a Boolean has no third value. Choosing false would tell a caller it may stream freely before the monitor has looked at anything. Choosing true only delays costly work until the first update. For a flag whose purpose is to protect the user's data allowance, true is the safe default. The same reasoning decides the value while disconnected: metered stays true unless a connected network positively reports NOT_METERED.

Inside updateState I read capability 11 the same way the other bits are read. When networkCapabilities is null, whether the active network was skipped as the excluded argument or no capabilities came back, the bit is false. After the NetworkState is chosen, metered becomes true when the state is DISCONNECTED or the bit is missing. The DISCONNECTED check matters: a network can report NOT_METERED yet lack VALIDATED. It would then map to DISCONNECTED, and calling it "unmetered" would be meaningless.

One detail is easy to get wrong. The existing write is guarded by "state differs from networkState", and the metered update must not sit inside that guard. A Wi-Fi network that goes from metered to unmetered keeps CONNECTED_WIFI, and nesting the check would hide exactly the change the feature exists for. So the metered flag gets its own comparison and its own log line, written in the same style as the existing transition message. The log stays limited to real transitions. The callback is probably wired so that capability changes also reach updateState, so the monitor can republish without a full reconnect. That still has to be checked in NetworkCallbackListener, but the monitor side is correct either way.

The catch block currently resets the state to UNKNOWN on any failure, including one from getActiveNetwork. Since "unknown" maps to metered, the catch also resets the flag to true. That way a failing read never leaves a stale "free" value behind. stop() does not reset the NetworkState, and I keep that symmetry: stop leaves the last flag in place, just as it leaves the last state.

Three comments become incomplete and need updating. The header describes only NetworkState publication, so it gains a sentence about the metered flag and its true default. The comment in start says updateState(null) fills in the state without waiting for a callback, and it now fills in the flag as well. The catch comment also needs to mention the reset to true.

Consider a home router on Wi-Fi whose capabilities include 12, 16, transport 1 and 11. Today updateState sets CONNECTED_WIFI and says nothing more. Under the new code it still sets CONNECTED_WIFI, and meteredState moves from its seed of true to false, with one log line for that transition. Now take a phone hotspot: 12, 16 and transport 1, but no 11. Today the result is identical to the router, CONNECTED_WIFI. Under the new code the state is the same, but metered stays true and no metered transition is logged, because the value does not change. That pair shows why the transport alone is not enough.

Now suppose the active network equals the argument, as after losing it, or start runs with no active network at all. networkCapabilities is null, the state becomes DISCONNECTED as before, and metered is true. If getActiveNetwork throws, the state becomes UNKNOWN and metered becomes true. None of this changes what stateFlow emits, so the existing tests are unaffected. The tests still assert UNKNOWN after construction, DISCONNECTED after start with no network, and CONNECTED_WIFI once Wi-Fi appears.

A test should cover several cases. The flag starts as true after construction. A validated Wi-Fi network with NOT_METERED gives false, and the same network without it gives true. A NOT_METERED change alone updates the flag while stateFlow keeps its value. A failure inside updateState returns the flag to true.

@@ -3,7 +3,9 @@
  * exposes a read-only view as stateFlow. start registers networkCallback and computes the current
  * state at once, and stop unregisters the callback. The monitoring flag keeps repeated start or
  * stop calls from registering or unregistering twice. updateState maps the active network's
- * capabilities to a state value.
+ * capabilities to a state value. Alongside it, meteredFlow publishes whether the current connection
+ * may cost the user money; it is true unless a connected network reports NET_CAPABILITY_NOT_METERED,
+ * so it errs on the side of metered while nothing reliable is known.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public boolean monitoring;
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
+    public final MutableStateFlow meteredState;
+    public final StateFlow meteredFlow;
 
     public NetworkStateMonitor(Context context) {
         Object systemService = context.getSystemService("connectivity");
@@ -36,6 +40,10 @@
         MutableStateFlow mutableStateFlowOf = StateFlowFactory.of(NetworkState.UNKNOWN);
         this.state = mutableStateFlowOf;
         this.stateFlow = FlowKt.asStateFlow(mutableStateFlowOf);
+        // Until the first update nothing is known about the network, so it is treated as metered.
+        MutableStateFlow meteredStateOf = StateFlowFactory.of(Boolean.TRUE);
+        this.meteredState = meteredStateOf;
+        this.meteredFlow = FlowKt.asStateFlow(meteredStateOf);
         this.networkCallback = new NetworkCallbackListener(0, this);
     }
 
@@ -50,8 +58,8 @@
             NetworkRequest networkRequestBuild = new NetworkRequest.Builder().addCapability(12).addCapability(16).build();
             this.connectivityManager.registerNetworkCallback(networkRequestBuild, this.networkCallback);
             // monitoring is set only after registration succeeds, so a failed start leaves it
-            // false and start can be retried. updateState(null) then fills in the state without
-            // waiting for a callback.
+            // false and start can be retried. updateState(null) then fills in the state and the
+            // metered flag without waiting for a callback.
             this.monitoring = true;
             updateState(null);
             Log.i("NetworkStateMonitor", "Мониторинг сети запущен");
@@ -74,6 +82,14 @@
         }
     }
 
+    /**
+     * Whether the current connection may cost the user money. True while disconnected, while the
+     * state is unknown, and on any connected network that does not report NET_CAPABILITY_NOT_METERED.
+     */
+    public final boolean isMetered() {
+        return Boolean.TRUE.equals(this.meteredState.getValue());
+    }
+
     /** Re-reads the active network, ignoring {@code network} (e.g. one that was just lost). */
     public final void updateState(Network network) {
         NetworkState networkState;
@@ -89,6 +105,8 @@
             boolean zHasTransport = networkCapabilities != null ? networkCapabilities.hasTransport(1) : false;
             boolean zHasTransport2 = networkCapabilities != null ? networkCapabilities.hasTransport(0) : false;
             boolean zHasTransport3 = networkCapabilities != null ? networkCapabilities.hasTransport(3) : false;
+            // Capability 11 is NET_CAPABILITY_NOT_METERED.
+            boolean zNotMetered = networkCapabilities != null ? networkCapabilities.hasCapability(11) : false;
             // Connected requires both internet and validated. Transports are then tried in order:
             // Wi-Fi (1), cellular (0), Ethernet (3). A network reporting both Wi-Fi and cellular
             // therefore counts as CONNECTED_WIFI.
@@ -110,10 +128,21 @@
                 Log.i("NetworkStateMonitor", "Состояние сети изменилось: " + this.state.getValue() + " -> " + networkState);
                 this.state.setValue(networkState);
             }
+            // A network counts as unmetered only when it is connected and reports NOT_METERED;
+            // a disconnected state is treated as metered so callers never act on a stale "free"
+            // flag. The flag is compared on its own so a change in metering is published even when
+            // the NetworkState stays the same.
+            boolean metered = networkState == NetworkState.DISCONNECTED || !zNotMetered;
+            if (!Boolean.valueOf(metered).equals(this.meteredState.getValue())) {
+                Log.i("NetworkStateMonitor", "Тарификация сети изменилась: " + this.meteredState.getValue() + " -> " + metered);
+                this.meteredState.setValue(Boolean.valueOf(metered));
+            }
         } catch (Exception e) {
             Log.e("NetworkStateMonitor", "Ошибка при обновлении состояния сети", e);
-            // Any failure, including one from getActiveNetwork, resets the state to UNKNOWN.
+            // Any failure, including one from getActiveNetwork, resets the state to UNKNOWN and the
+            // metered flag to true.
             this.state.setValue(NetworkState.UNKNOWN);
+            this.meteredState.setValue(Boolean.TRUE);
         }
     }
 }
